Tapping a thumbnail in the strip selects its page but leaves the strip where it is, so a page tapped near the edge stays there. Hosts should be able to opt in to having the tapped page brought to the middle, with today's behaviour remaining the default.

When a tap lands on a page, selectPage works out pageNum, calls setPageNumberObservably and sends control event 2. The comment there says it outright: only the page number changes, and nothing scrolls or preloads. The selected page and the strip's position can therefore disagree after a tap. A host that wants the tapped page centred has to catch the event and move the strip itself, although the control already knows which page was hit.

I want this as an option that is off by default, because some hosts probably treat the strip as a static picker and would be surprised if it moved. A boolean with a getter and setter in the style of limitMemoryUse fits. For the movement itself I prefer setPageNumber over computing an offset inside selectPage: the control's own page setter should already scroll and preload around the page, and a second copy of the offset arithmetic could drift from it. Sending the event stays after the page change in both modes, so a target that reads the page number when it is called sees the tapped page either way.

Take a horizontal padding of 150, a page width of 100, a separation of 20 and 10 pages. A tap at x = 275 gives (275 - 150 + 10) / 120 = 1.125, so page 1. Today pageNumber becomes 1, event 2 goes out and the strip stays put. With the option off that is still the result; with it on, the strip also moves so that page 1 sits in the middle, and then the same event goes out. A tap at x = 1400 gives 10.5, so 10, which fails the pageNum < numberOfPages check and does nothing in either mode.

With the option on, observers of the scroll position probably get notifications during a tap as well, which is right since the position really changes. A test should pin that the default leaves the content offset alone, that turning the option on centres the tapped page, that event 2 is sent once per valid tap in both modes, and that a tap outside the pages changes nothing. Tapping a page that is already centred is worth covering too: it should still send the event.

@@ -170,6 +170,19 @@
     }
 
     private Size lastLayoutSize;
+
+    /**
+     * When set, a tapped page is also scrolled to the middle of the strip; off by default.
+     */
+    protected boolean centresSelectedPage = false;
+
+    public boolean centresSelectedPage() {
+        return this.centresSelectedPage;
+    }
+
+    public void setCentresSelectedPage(boolean centresSelectedPage) {
+        this.centresSelectedPage = centresSelectedPage;
+    }
 
     public boolean limitMemoryUse() {
         return this.limitMemoryUse;
@@ -747,9 +760,13 @@
         int pageNum = (int) Math.floor((point.x - horizontalPadding + (pageSeparation / 2)) / (pageSize.width + pageSeparation));
 
         if (pageNum >= 0 && pageNum < numberOfPages) {
-            // Only the page number changes here; nothing scrolls or preloads. Control event 2 is
-            // then sent to registered targets.
-            setPageNumberObservably(pageNum);
+            // By default only the page number changes; nothing scrolls or preloads. With
+            // centresSelectedPage set, setPageNumber also preloads around the page and scrolls to
+            // it. In both cases control event 2 is then sent to registered targets.
+            if (centresSelectedPage)
+                setPageNumber(pageNum);
+            else
+                setPageNumberObservably(pageNum);
 
             sendActionsForControlEvents(2);
         }
